The red-packet dialog carries more ceremony than its job needs. The close icon, the confirm button and the amount label are kept as fields although they are only touched while the dialog is being created. Each clickable control is looked up and wired with the same two-line pattern. Both click branches end in their own cancel. The two "cancel on back / cancel on outside tap" settings are set in different methods. I would like this tidied so the dialog's behaviour is easy to read in one pass. Amount display, hook call order and dismissal must stay exactly as they are.

The dialog does three things. It puts the amount from AppConfig.getRedpackage() into a text view, it makes the close icon and the confirm button call back into onClick, and it sets up a centred, full-width window that the user can dismiss. The code that does this is spread out more than it needs to be, and it repeats itself in small ways.

First, iv_close, tv_coin and btn_ok are private fields. Each is assigned in onCreate and used within the next few statements, either to set text or to register the listener, and nothing else in the class reads them again. Being fields suggests that other methods rely on them later, which is not true, so a reader has to check before trusting the class. Two of them also exist only so that findViewById can be followed by setOnClickListener(this). That pair of lines appears once for R.id.iv_close and again for R.id.btn_ok.

Second, onClick has two cases that both end in cancel() followed by break. The only real difference between close and confirm is that confirm calls subContnet() first. The existing comment says this directly: "Close skips the hook, so only the button counts as acceptance."

Third, the rules for dismissal are split in two. setCancelable(true) sits at the top of setViewLocation, while setCanceledOnTouchOutside(true) is the last statement of onCreate. Both decide how the dialog goes away without the hook running, so they belong together.

For the listener wiring, I add a small private helper that takes a list of view ids. For each one it calls findViewById(id).setOnClickListener(this). onCreate then states in one line that R.id.iv_close and R.id.btn_ok are the clickable controls. The lookups happen in the same order as now, close first and then confirm, so nothing observable changes. The fields iv_close and btn_ok go away, and so do the Button and ImageView imports, which nothing else uses after that. tv_coin becomes a local TextView. I inline the redpackage temporary into setText, because it had no other use. The comment about the amount being read only once, when onCreate runs on the first show, stays next to that read and is still true: the read still happens exactly once, in onCreate.

I leave the other private fields alone (activity, tv_ok, tv_close, edit_content and the two LinearLayouts). This refactor is about the controls the dialog actually wires up, and it should not go beyond that. The EditText and LinearLayout imports stay for the same reason.

For onClick I keep the switch and use fall-through. The case for R.id.btn_ok comes first, calls subContnet() and then falls into the case for R.id.iv_close, which calls cancel() and breaks. I considered two alternatives. One is an if statement that calls the hook for the button followed by an unconditional cancel(). That would change behaviour for any other view passed to onClick: the switch today does nothing for ids it does not know, and a subclass or a test could call onClick directly with some other view. The other is an if statement with an explicit id check before cancel(). That brings the duplication back as a compound condition. Fall-through keeps the "unknown id does nothing" behaviour, keeps the order of hook before cancel, and leaves only one cancel() call. Fall-through is easy to misread, so I extend the existing comment to say that confirm deliberately runs the hook and then drops into the same cancel as close.

Working through the inputs on the current code: a click on the view with id R.id.iv_close gives one cancel() and no hook. A click on R.id.btn_ok gives subContnet() and then cancel(). A view with any other id gives nothing. With the new switch the same three inputs give the same three results. iv_close enters its case directly and calls cancel(). btn_ok calls subContnet() and then cancel(). Any other id matches no case. A back press or an outside tap goes through Dialog's own cancel path in both versions and never reaches onClick, so the hook is skipped just as the class comment describes.

For the dismissal settings, I move setCanceledOnTouchOutside(true) up to sit directly after setCancelable(true) inside setViewLocation, and add a short comment saying that both paths cancel without calling subContnet. The order relative to the window attribute setup does not matter, because these flags only take effect once the dialog is showing. onCreate still calls setViewLocation() after the content view and listeners are in place. The gravity, MATCH_PARENT width and WRAP_CONTENT height stay exactly as they are, and so does the existing comment about this being the centred version of the bottom-dialog setup.

One edge case is a layout without one of these ids. Today findViewById would return null and the next line would throw a NullPointerException. The helper fails the same way at the same point, so broken layouts are not hidden. The home fragment still creates the dialog as an anonymous subclass that overrides subContnet(), and the constructor and abstract method are unchanged, so that use keeps compiling. The fragment test gets the dialog back as a DialogRedPocketView and presumably finds its controls by id through the dialog rather than through private fields, which it could not reach anyway. So it should not notice the change, though that is worth confirming when running it.

For tests, I would pin down three things. Clicking btn_ok calls subContnet exactly once and leaves the dialog cancelled. Clicking iv_close cancels without calling the hook. tv_coin shows the value AppConfig returned at the moment of the first show. A fourth case should call onClick with an unrelated view and assert that the dialog is still showing and the hook was not called, because the fall-through structure must not accidentally make that case cancel.

@@ -15,9 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,9 +25,6 @@
 public abstract class DialogRedPocketView extends Dialog implements View.OnClickListener{
 
     private Activity activity;
-    private ImageView iv_close;
-    private TextView tv_coin;
-    private Button btn_ok;
 
     private TextView tv_ok;
     private TextView tv_close;
@@ -47,20 +42,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_red);
 
-        tv_coin = findViewById(R.id.tv_coin);
         // Read only when onCreate runs on first show, so an instance shown again after the value
         // changes keeps the old text.
-        String redpackage = AppConfig.getRedpackage();
-        tv_coin.setText(redpackage);
+        TextView tv_coin = findViewById(R.id.tv_coin);
+        tv_coin.setText(AppConfig.getRedpackage());
 
-        iv_close = findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(this);
-
-        btn_ok = findViewById(R.id.btn_ok);
-        btn_ok.setOnClickListener(this);
+        setClickListener(R.id.iv_close, R.id.btn_ok);
 
         setViewLocation();
-        setCanceledOnTouchOutside(true);
     }
 
 
@@ -68,22 +57,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Close skips the hook, so only the button counts as acceptance.
+            // Close skips the hook, so only the button counts as acceptance; confirming runs the
+            // hook first and then falls through to the same cancel as close.
+            case R.id.btn_ok:
+                subContnet();
             case R.id.iv_close:
                 cancel();
                 break;
-            case R.id.btn_ok:
-                subContnet();
-                cancel();
-                break;
-
         }
     }
 
     public abstract void subContnet();
 
     private void setViewLocation() {
+        // Back and taps outside both cancel without calling subContnet.
         setCancelable(true);
+        setCanceledOnTouchOutside(true);
         Window window = getWindow();
 
         // Same window setup as the bottom dialogs but centred, so the dialog sits across the
@@ -95,4 +84,11 @@
         window.setAttributes(wl);
     }
 
+    private void setClickListener(int... ids) {
+        // Every control here only needs this dialog as its listener, so no field keeps them.
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
 }
